DfuAe data can only be handled when it fills a buffer on its own. Reading starts at the buffer's current position, but the CRC check always covers the buffer from index 0 up to its capacity minus 4. So data that sits at an offset, or is followed by other bytes, fails the check. Afterwards the caller's position and limit are gone. Writing can only produce a fresh buffer of its own.

It should be possible to read a DfuAe file from the current position of a larger buffer and to write one into an existing buffer at its position. In both cases the buffer's position should end just after the file. Whole-file reading and the existing no-argument write must give the same results as today.

Parsing in `readFromBuffer` reads fields relative to the buffer's position. It starts with the signature, the version, `dfuImageSize` and `bTargets`, then the images and the suffix. The CRC check ignores that position. It calls `data.clear()`, which rewinds to 0 and resets the limit to the capacity. It then reads `data.capacity() - 4` bytes. The check only passes when the signature is at index 0 and `dwCRC` is the last field in the buffer. A DfuAe file embedded in a container, or handed over as part of a bigger stream buffer, cannot be read. On top of that, the caller's position and limit are destroyed.

The writer has the mirror problem. `writeToBuffer()` allocates its own buffer of `dfuImageSize` bytes. It computes the CRC the same capacity-based way and writes it at capacity minus 4. It cannot put a file into a buffer that someone else owns. Images already have this: the writer calls `image.writeToBuffer(buffer)` on a shared buffer.

My plan is to make both directions relative to where the file starts. When reading, I record `start = data.position()` right after forcing little-endian. After `dwCRC` has been read, the position sits just after it, so `data.position() - 4` is where the checksum begins. The CRC then covers `end - start` bytes from `start`. To read those bytes without moving the caller's position, I read through `data.duplicate()`, which shares content, starts with the same limit, and has its own position. The original buffer is left just after `dwCRC` with its limit untouched. That is what lets a caller go on to whatever follows.

One alternative is to bound the CRC range by `dfuImageSize` instead of by the end of the parsed suffix. I prefer the parsed end. A file whose size field disagrees with its real layout would then get a different CRC range from today. The parsed end matches today exactly for any buffer the file constructor builds from a well-formed file.

Example one: a file written with one fresh image is 309 bytes, per the arithmetic in `addImage` (27 + 282 + 0). Read from its own 309-byte buffer, `start` is 0. The position after `dwCRC` is probably 309, assuming the image reader consumes the 282 prefix bytes. So the CRC covers 305 bytes from index 0, exactly what `capacity() - 4` gives today. Example two: the same 309 bytes sit at index 5 of a 400-byte buffer, and the position is set to 5. Today the signature and fields parse fine, but the CRC runs over bytes 0 to 395, mismatches, and the constructor throws `FileFormatException`. With the change, `start` is 5 and the end after `dwCRC` is 314. The CRC covers the 305 bytes from index 5, which is the checksum the file was written with, so it loads. The position is left at 314.

One visible loosening follows from this. A file on disk with trailing bytes after the suffix used to fail the CRC. The capacity-based range included the junk, and the stored value was not in the last four bytes. It now loads, because only the bytes up to `dwCRC` are checked. That fits "may be followed by further data". The file constructor's comment claims the buffer is sized exactly because of the capacity-based check, which will no longer be true, so I reword it. The `clear()` before parsing still rewinds to 0, so its comment stays. The ByteBuffer constructor's javadoc should also say that reading starts at the current position and where the position ends up.

For writing, I add an overload `writeToBuffer(ByteBuffer)` that writes at the given buffer's current position. Keeping the same name as the image method makes it read naturally, and the overload leaves every `writeToBuffer().array()` call unchanged. The new method switches the buffer to little-endian, as the reader does with its input. It records `start`, writes all fields, and computes the CRC over the bytes from `start` to the current position through a duplicate. It then puts `dwCRC` at the current position. The no-argument version allocates `dfuImageSize` bytes, delegates, and returns the buffer.

As long as `dfuImageSize` matches the content, the bytes are identical to today. `addImage` keeps the two consistent, and the empty constructor starts at 27. The CRC is taken over capacity minus 4 bytes, the checksum lands in the last four bytes, and the returned buffer's position ends at its capacity, as before. Only a size that disagrees with the content would behave differently. There the old code wrote the CRC at the very end regardless, while the new code writes it right after `bLength`. Such a state can still arise through the public methods, for example from a loaded file whose size field disagrees with its layout.

Edge cases: the target buffer for the write overload must have at least `getDfuImageSize()` bytes remaining, or a `BufferOverflowException` propagates, as it would for any put. On the read side a truncated buffer still ends in `BufferUnderflowException` from the gets, unchanged. Failed CRC checks now leave the position just after `dwCRC` instead of at capacity minus 4. Nothing else in the program relies on that, since the file constructor discards its buffer.

A test should pin down several things. A file written with `writeToBuffer()` must be byte-identical before and after the change. A file written with the overload at offset 5 of a larger buffer must read back through the ByteBuffer constructor with the same vendor, product and device values. After that read, the position must sit at offset plus `getDfuImageSize()` and the limit must be unchanged. A file read from disk with trailing bytes should now load.

@@ -45,7 +45,9 @@
 
 	/**
 	 * constructor for reading a buffer of data <br>
-	 * loads all data from buffer
+	 * loads all data from buffer, starting at its current position. The dfu file
+	 * may be followed by further data; on success the position is left just after
+	 * the suffix and the limit is not changed.
 	 * 
 	 * @param data
 	 * @throws FileFormatException
@@ -71,8 +73,8 @@
 			return;
 		}
 		try {
-			// Sized exactly to the file, because the CRC check covers the whole capacity minus the
-			// trailing 4 bytes.
+			// Sized exactly to the file so the whole file is available for parsing; bytes after the
+			// suffix are not part of the CRC check.
 			ByteBuffer result = ByteBuffer.allocate((int) filename.length()).order(ByteOrder.LITTLE_ENDIAN);
 			result.put(Files.readAllBytes(filename.toPath()));
 			// Rewinds to position 0 so parsing starts at the signature.
@@ -167,6 +169,8 @@
 		try {
 			// Forces little-endian whatever order the caller's buffer had.
 			data.order(ByteOrder.LITTLE_ENDIAN);
+			// Offset of the signature; the CRC covers the bytes from here up to dwCRC.
+			int start = data.position();
 			byte[] szSig = new byte[szSignature.length()];
 			data.get(szSig, 0, szSignature.length());
 			if (!Arrays.equals(szSignature.getBytes("ISO-8859-1"), szSig)) {
@@ -211,12 +215,13 @@
 			// check CRC
 			CRC32 crc = new CRC32();
 			crc.reset();
-			// clear() rewinds to 0 and resets the limit. The CRC covers every byte but the last 4,
-			// so the stored CRC must be the buffer's final field.
-			data.clear();
-			byte[] dataArray = new byte[data.capacity() - 4];
-
-			data.get(dataArray);
+			// The CRC covers everything from the signature up to, but not including, dwCRC. A
+			// duplicate is read so the caller's position (now just after dwCRC) and limit stay.
+			int end = data.position() - 4;
+			byte[] dataArray = new byte[end - start];
+			ByteBuffer crcView = data.duplicate();
+			crcView.position(start);
+			crcView.get(dataArray);
 
 			crc.update(dataArray);
 			// -v - 1 equals ~v in two's complement, so the stored value is the bitwise complement
@@ -255,9 +260,23 @@
 	 * @return the buffer holding the complete file
 	 */
 	public ByteBuffer writeToBuffer() {
-		// The content must fill this buffer exactly: the CRC is taken over all but the last 4
-		// bytes and then written at the current position.
+		// Sized to hold exactly the file, so the position ends at the capacity.
 		ByteBuffer buffer = ByteBuffer.allocate(dfuImageSize).order(ByteOrder.LITTLE_ENDIAN);
+		writeToBuffer(buffer);
+		return buffer;
+	}
+
+	/**
+	 * write this dfu file into the given buffer, starting at its current position <br>
+	 * the buffer is switched to little-endian and the position is left just after dwCRC
+	 * 
+	 * @param buffer
+	 *            buffer with at least {@link #getDfuImageSize()} bytes remaining
+	 */
+	public void writeToBuffer(ByteBuffer buffer) {
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		// Offset of the signature; the CRC covers the bytes from here up to dwCRC.
+		int start = buffer.position();
 
 		try {
 			buffer.put(this.szSignature.getBytes("ISO-8859-1"));
@@ -275,11 +294,12 @@
 			buffer.put(bLength);
 			CRC32 crc = new CRC32();
 			crc.reset();
-			// After reading capacity - 4 bytes the position sits at capacity - 4, so putInt puts
-			// the CRC in the last 4 bytes.
-			buffer.clear();
-			byte[] dataArray = new byte[buffer.capacity() - 4];
-			buffer.get(dataArray);
+			// The written bytes are read through a duplicate, so the position stays where dwCRC
+			// goes and putInt places it directly after the suffix.
+			ByteBuffer crcView = buffer.duplicate();
+			crcView.position(start);
+			byte[] dataArray = new byte[buffer.position() - start];
+			crcView.get(dataArray);
 			crc.update(dataArray);
 			dwCRC = (int) (~0L & ((-crc.getValue()) - 1));
 			buffer.putInt(dwCRC);
@@ -287,8 +307,6 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		return buffer;
 	}
 
 }
